PickerUI can only be driven through slide(), which flips between shown and hidden. A caller that wants the panel in a particular state has to check isPanelShown() first, and a wrong guess opens a panel it meant to close. An auto-dismissing item tap made while the panel is already sliding away toggles it back up. There is also no way to show or hide the panel at once, without the animation, for example when restoring a screen. Callers need explicit show and hide operations that do nothing when the panel is already in the requested state, each with an option to skip the animation.

Today the panel's state lives in mShown, and slide() is the only public way to change it. slide() flips mShown first and then branches on the new value. If it became true, the panel is moved down by the screen height, made visible and animated to translation 0, and onFinishedShowingAnimation runs as the end action. If it became false, the listener hears onStartedHidingAnimation and the panel animates down by the screen height, with setVisibility(GONE) as the end action. So slide() is a pure toggle. The caller has to know the current state to get the one it wants, and callers do exactly that: they guard slide() with isPanelShown() before closing the panel.

The toggle also causes trouble inside the class. onItemClicked calls slide() when mAutoDismiss is set, on the assumption that the panel is shown whenever an item can be tapped. That assumption fails during the hiding animation. mShown is already false, but visibility stays VISIBLE until the end action runs, and the panel is clickable, so an item can still be tapped while it slides away. Take a picker built with auto-dismiss on. The user presses cancel, the caller calls slide(), and mShown becomes false. Before the panel leaves the screen the user taps an item. onItemClickPickerUI fires with the picker's id, then slide() flips mShown back to true, jumps the panel to the screen-height offset and slides it up again. The user closed the picker and it comes back.

What I want is two state-targeting operations, show() and hide(). Each does nothing when mShown already holds the requested state, and each has an overload taking a boolean that says whether to animate. slide() stays as a toggle for existing callers, now written as a choice between hide() and show(), so every current call keeps its behaviour. I considered giving slide() a parameter, or adding a setShown(boolean), but show and hide read better at call sites. They also let the no-animation option sit naturally beside each direction.

Since mShown is set at the start of a move and not at its end, "already in the requested state" also covers "already on the way there". hide() called during a hiding animation returns at once. show() called during a showing animation does the same. That is the behaviour I want. A second hide() has no reason to restart the slide or tell the listener about hiding twice.

The animated paths do what slide() did before. Showing moves the panel to the offscreen offset, makes it visible and animates translationY to 0, with onFinishedShowingAnimation as the end action. Hiding tells the listener through onStartedHidingAnimation, then animates to the offset and sets GONE at the end. The offset is still getResources().getDisplayMetrics().heightPixels. It is now read in a small private helper, because two branches need it, and the comment explaining why the screen height is enough moves onto that helper.

The immediate paths need care with animations already running. If a hiding animation is running and show(false) puts the panel up at once, the pending withEndAction(() -> setVisibility(GONE)) would later hide a panel that mShown says is shown. So both show and hide call animate().cancel() before moving the panel. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never fires. In the animated paths, starting a new translationY animation probably replaced the running one already, so the explicit cancel there changes nothing and only makes the order of events clear.

I also need to decide what the listener hears on the immediate paths. Callers probably use onFinishedShowingAnimation and onStartedHidingAnimation to track whether the picker is up. Skipping them when there is no animation would leave the caller out of step with mShown. So show(false) sets translation 0, makes the panel visible and calls onFinishedShowingAnimation synchronously. hide(false) calls onStartedHidingAnimation and then sets GONE. The callback names say "animation", but what the listener cares about is the state change. The rule that the listener must be set first now covers show() and hide() as well, and the header comment says so.

The non-animated hide leaves the translation where it is. Every show path sets translation itself, to the offset when animated and to 0 when not, so a stale value can never show.

onItemClicked switches from slide() to hide(). While the panel is shown the result is the same: onItemClickPickerUI fires, then the panel starts hiding with onStartedHidingAnimation. In the case from above, the tap during the hiding animation still reaches the listener, but hide() sees mShown false and returns, so the panel keeps sliding away. This is the one visible behaviour change for existing callers, and it only affects a sequence that was a bug.

Some comments become false and need rewording. The mShown javadoc says it is flipped at the start of slide(); it becomes set at the start of show() and hide(). The header comment and the class javadoc mention only slide(), so they gain show() and hide(). The comment in onItemClicked about the listener hearing the tap before hiding still holds, and I add that a panel already on its way down is left alone.

Two more examples. Hidden panel, caller calls hide(): today the only tool is slide(), which would open it; now nothing happens and the listener hears nothing. Shown panel during its showing animation, caller calls hide(false): onStartedHidingAnimation fires, the running show animation is cancelled so onFinishedShowingAnimation never arrives, the panel becomes GONE at once, and isPanelShown() returns false.

Tests should check that show() and hide() are idempotent, with no second listener call and no change of visibility. They should check that slide() still alternates, that hide(false) during a show animation leaves the panel GONE with no later finished-showing callback, and that show(false) during a hide animation leaves it VISIBLE at translation 0 after the old animation's time has passed. They should also check that an auto-dismiss item tap during hiding reports the item and does not reopen the panel.

@@ -1,8 +1,10 @@
 /*
  * A picker built in code: a cancel and OK button bar over a RecyclerView list. setSettings hands
  * the items to a PickerUIAdapter, which calls onItemClicked back on a tap. The listener must be
- * set before any button, item tap or slide() call, since each of them calls it without a null
- * check. slide() toggles between shown and hidden with a translation animation.
+ * set before any button, item tap, slide(), show() or hide() call, since each of them calls it
+ * without a null check. slide() toggles between shown and hidden with a translation animation;
+ * show() and hide() move to one state, leave the panel alone if it is already in or heading for
+ * that state, and may skip the animation.
  */
 package com.garvolin.siftlia.ui.customviews.picker.picker;
 
@@ -19,8 +21,8 @@
 import com.garvolin.siftlia.R;
 
 /**
- * Panel with cancel / OK buttons over a list of items, hidden until slide() brings it up from the
- * bottom of the screen.
+ * Panel with cancel / OK buttons over a list of items, hidden until slide() or show() brings it
+ * up from the bottom of the screen.
  */
 public class PickerUI extends LinearLayout {
 
@@ -41,8 +43,8 @@
     private PickerUIItemClickListener mListener;
     private boolean mAutoDismiss;
     /**
-     * Flipped at the start of slide(), so it already holds the target state while an animation
-     * runs.
+     * Set at the start of show() and hide(), so it already holds the target state while an
+     * animation runs.
      */
     private boolean mShown;
 
@@ -99,31 +101,96 @@
         return mShown;
     }
 
+    /**
+     * Toggles between shown and hidden with the slide animation.
+     */
     public void slide() {
-        mShown = !mShown;
-        // The full screen height as offset puts the panel below the visible area wherever it sits.
-        float offscreen = getResources().getDisplayMetrics().heightPixels;
         if (mShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Brings the panel up with the slide animation. Does nothing if it is already shown or on its
+     * way up.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Brings the panel up. Without animation it appears in place at once and the listener hears
+     * onFinishedShowingAnimation right away. Does nothing if it is already shown or on its way up.
+     */
+    public void show(boolean animated) {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        // Stops a hiding animation that may still run, so its end action cannot hide the panel
+        // again.
+        animate().cancel();
+        if (animated) {
             // Moved off-screen before becoming visible, so it slides in instead of first appearing
             // in place.
-            setTranslationY(offscreen);
+            setTranslationY(offscreenOffset());
             setVisibility(VISIBLE);
             animate().translationY(0).withEndAction(() -> mListener.onFinishedShowingAnimation());
         } else {
-            // The listener hears of hiding before the animation starts; visibility becomes GONE
-            // only when it ends.
-            mListener.onStartedHidingAnimation();
-            animate().translationY(offscreen).withEndAction(() -> setVisibility(GONE));
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            mListener.onFinishedShowingAnimation();
         }
+    }
+
+    /**
+     * Sends the panel down with the slide animation. Does nothing if it is already hidden or on
+     * its way down.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Sends the panel down. Without animation it disappears at once. The listener hears
+     * onStartedHidingAnimation either way. Does nothing if it is already hidden or on its way
+     * down.
+     */
+    public void hide(boolean animated) {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        // The listener hears of hiding before the panel moves.
+        mListener.onStartedHidingAnimation();
+        // Stops a showing animation that may still run, so its end action does not report a
+        // finished show.
+        animate().cancel();
+        if (animated) {
+            // Visibility becomes GONE only when the animation ends.
+            animate().translationY(offscreenOffset()).withEndAction(() -> setVisibility(GONE));
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The full screen height as offset puts the panel below the visible area wherever it sits.
+     */
+    private float offscreenOffset() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     void onItemClicked(int position, PickerUIAdapter.ItemHolder item) {
         // getId() passes the picker's view id as which, letting one listener tell several pickers
         // apart.
         mListener.onItemClickPickerUI(getId(), position, item);
-        // With auto-dismiss, the listener hears the tap before the panel starts hiding.
+        // With auto-dismiss, the listener hears the tap before the panel starts hiding. A tap while
+        // the panel is already sliding away leaves it going down.
         if (mAutoDismiss) {
-            slide();
+            hide();
         }
     }
 }
